The chat message adapter learns its message plugins only once, in its constructor. A plugin cannot be added or removed later. After clearAll the adapter has no way to register plugins again, and an adapter built with a null plugin list fails on its first call. When two plugins declare the same item class, that class gets a fresh view type and the old one is left as an unused gap. Plugins should be addable and removable at runtime. Each item class should keep one stable view type, and clearAll should return the adapter to a state where plugins can be registered again.

Today the constructor walks the plugin list once. It threads a local counter through registerPlugin, which maps every content type the plugin claims to that plugin. It also gives each item class the plugin declares the next number from the counter. The counter lives only inside the constructor, so nothing else can continue numbering from where it stopped. The map from content type to plugin is only created when the list is non-null. With a null list, pluginForContentType, getPluginCount and clearAll all hit a null field. clearAll empties both maps, and there is no method to fill them again, so a cleared adapter stays empty for good.

The duplicate-class handling is the other visible weakness. For each class, registerPlugin calls typeIndexByName.put with the post-incremented counter, and it does not check whether the class is already known. Take plugin P1 declaring X and Y, and plugin P2 declaring Y and Z. Today X gets 0 and Y gets 1. Then Y is overwritten with 2 and Z gets 3. View type 1 is never used again, the view types span 0 to 3, and getCount reports 3. The comment in the method admits the gap.

For runtime registration this overwrite becomes a real bug, not just untidiness. getViewType stores an item in holdersByViewType only when its class is discovered for the first time. Suppose Y has been seen under view type 1 and a plugin added later re-declares Y under a new number. getViewType would then return the new number, but holdersByClassName already holds Y's item, so newClassDiscovered stays false. Nothing is put at the new view type, and createViewHolder would dereference null. So any design that lets plugins arrive later has to keep an item class on the first view type it was given.

Because of that, the rule I choose is that a class already in typeIndexByName keeps its number and does not advance the counter. For P1 and P2 above, X is 0, Y is 1 and Z is 2, and getCount still reports 3. Now the count matches the range. For the example in the constructor comment, a one-class default plugin followed by a four-class card plugin, nothing changes: 0, then 1 to 4. Callers that build the adapter from a list with no shared classes see exactly the same view types as before. Only lists that share a class get dense numbering, and that difference has to be in the task.

The counter becomes a field, nextViewType, so registration can continue after construction. The content-type map is created at declaration with the same initial capacity, so an adapter built with null can still take plugins later. For the first time, getPluginCount on such an adapter returns 0 instead of failing. I also keep an ordered list of registered plugins. Removal needs it, because the content-type map alone cannot tell which plugin a removed one had shadowed.

Adding is simple. The public addPlugin refuses null and a plugin already in the list, then runs the same private registration the constructor uses. The constructor keeps calling the private method directly rather than the public one. That way a list that names the same plugin twice behaves as it does today: the later occurrence wins the content types it re-claims. It also avoids calling an overridable method from a constructor, though I mark the new public methods final anyway, as pluginForContentType already is.

I also considered numbering each plugin's classes in their own block, as today, and rebuilding typeIndexByName on every change. That would shift the view types of classes whose view holders may already exist, so I rejected it. Removal therefore never frees a view type. If the removed plugin is added again, its classes find their names still in typeIndexByName and get their old numbers back.

Removal has two parts. First, the content-type map is rebuilt by clearing it and re-appending the content types of the remaining plugins in registration order. The existing append semantics, where a later plugin replaces an earlier one, then give each content type back to the latest remaining plugin that claims it. A type that the removed plugin had taken over from an earlier plugin goes back to that earlier one instead of vanishing. I move the content-type loop into a small helper so that registration and the rebuild share it.

Second, the cached items. Any class the removed plugin declared that no remaining plugin declares is dropped. Its ChatItem is removed from holdersByClassName, recycled, and removed from holdersByViewType at the class's view type. I check that the entry there is the same object before removing it. A class that no plugin lists falls back to view type 0 in getViewTypeForClass and can overwrite the item stored at 0, so the slot may hold something else. Classes that another plugin still declares keep their cached item, even if the removed plugin created it. The item is keyed by class, and getViewType would reuse it anyway.

A dropped class cannot leave createViewHolder reading an empty slot in normal use. A view type is only requested after getItemViewType returns it. If a message of that class ever appears again through some plugin, getViewType sees no cached item, treats the class as newly discovered, creates a fresh item and puts it back at the reserved view type. getPayload for such a view type before that happens fails as it does for any view type never returned, and the header comment keeps saying so.

clearAll keeps its current order and recycling. It also empties the plugin list and resets nextViewType to 0, so registering again after a clear starts numbering from scratch, just as a new adapter would. A null-list adapter can now be cleared without failing, since the map always exists.

The header comment, the field comment and the constructor comment all describe the old one-shot registration. The note about the gap in registerPlugin becomes false. I rewrite these to describe the new rules. Two imports are needed: ArrayList for the plugin list and HashSet for the set of class names still declared during removal.

There are edge cases I leave alone on purpose. removePlugin with null or an unknown plugin returns false and changes nothing. A null element inside the constructor list still fails as it does today. If the plugin that owned content type 0 is removed and nobody else claims 0, unknown content types resolve to null, which the existing comment in pluginForContentType already describes. getPluginCount keeps returning the size of the content-type map.

Tests should pin down several things. Two plugins sharing a class get dense view types, with getCount equal to the largest view type plus one. A plugin added after construction numbers its new classes from the old end. A shadowed content type returns to the earlier plugin after removal. Re-adding a removed plugin restores the same view types. After a removal and a fresh message of a dropped class, createViewHolder works at the original view type. After clearAll, the next added plugin starts at 0. A null-list adapter accepts addPlugin and reports a plugin count of 0 before it.

@@ -1,10 +1,14 @@
 /*
  * Maps chat messages to view types through plugins keyed by content type. The constructor
- * registers each plugin in list order and gives every item class it declares its own consecutive
- * view type. getItemViewType resolves each message as content type, then plugin, then item class,
- * then view type. It creates one ChatItem per class the first time that class is seen and caches
- * it. createViewHolder and getPayload read that cache, so they only work for view types that
- * getItemViewType has already returned. clearAll recycles the cached items and empties every map.
+ * registers each plugin in list order, and addPlugin can register more later. Every item class
+ * gets one view type the first time any plugin declares it and keeps it until clearAll, so view
+ * types stay dense and stable. removePlugin gives claimed content types back to the remaining
+ * plugins and recycles cached items of classes no remaining plugin declares, but keeps their view
+ * types reserved. getItemViewType resolves each message as content type, then plugin, then item
+ * class, then view type. It creates one ChatItem per class the first time that class is seen and
+ * caches it. createViewHolder and getPayload read that cache, so they only work for view types
+ * that getItemViewType has returned since the item was cached. clearAll recycles the cached items,
+ * forgets every plugin and restarts view types at 0.
  */
 package com.selberix.wegame.im.chat.item;
 
@@ -19,7 +23,9 @@
 import com.selberix.wegame.im.core.entity.MessageInfo;
 import com.selberix.wegame.im.plugin.MessageItemFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatMessageAdapter extends MultiTypeAdapter<MessageInfo> {
@@ -29,19 +35,25 @@
     private SparseArray<ChatItem> holdersByViewType = new SparseArray<>();
     private HashMap<String, ChatItem> holdersByClassName = new HashMap<>();
     /**
-     * Keyed by content type; it is only created when the constructor gets a non-null plugin list.
-     */
-    private SparseArray<MessageItemFactory> plugins;
+     * Keyed by content type; rebuilt from {@link #registeredPlugins} whenever a plugin is removed.
+     */
+    private SparseArray<MessageItemFactory> plugins = new SparseArray<>(11);
+    /**
+     * Registered plugins in registration order; a later plugin wins content types claimed twice.
+     */
+    private final List<MessageItemFactory> registeredPlugins = new ArrayList<>();
+    /**
+     * The view type the next newly declared item class receives.
+     */
+    private int nextViewType = 0;
 
     public ChatMessageAdapter(List<MessageItemFactory> messagePlugins) {
         if (messagePlugins != null) {
-            plugins = new SparseArray<>(11);
-            // Running view-type counter. For example, if DefaultItemFactory (one class) is
-            // registered first and TextCardItemFactory (four classes) second, they get view types
-            // 0 and 1 to 4.
-            int viewTypeCount = 0;
+            // Plugins are registered in list order. For example, if DefaultItemFactory (one
+            // class) is registered first and TextCardItemFactory (four classes) second, they get
+            // view types 0 and 1 to 4.
             for (MessageItemFactory messagePlugin : messagePlugins) {
-                viewTypeCount = registerPlugin(messagePlugin, viewTypeCount);
+                registerPlugin(messagePlugin);
             }
         }
     }
@@ -58,27 +70,32 @@
     }
 
     /**
-     * Maps the plugin's content types to the plugin and gives its item classes consecutive view types.
+     * Maps the plugin's content types to the plugin and gives its item classes that have no view
+     * type yet consecutive view types starting at {@link #nextViewType}.
      *
-     * @param plugin    the plugin to register
-     * @param viewTypes start view type
-     * @return the next start view type
-     */
-    private int registerPlugin(MessageItemFactory plugin, int viewTypes) {
+     * @param plugin the plugin to register
+     */
+    private void registerPlugin(MessageItemFactory plugin) {
+        registeredPlugins.add(plugin);
+        mapContentTypes(plugin);
+        Class<? extends ChatItem>[] itemClasses = plugin.itemClasses();
+        for (Class<? extends ChatItem> itemClass : itemClasses) {
+            String className = itemClass.getName();
+            // A class declared by two plugins keeps the view type it got first, so view types
+            // stay dense and an item already cached for that view type stays reachable.
+            if (!typeIndexByName.containsKey(className)) {
+                typeIndexByName.put(className, nextViewType++);
+            }
+        }
+    }
+
+    private void mapContentTypes(MessageItemFactory plugin) {
         int[] contentTypes = plugin.viewTypes();
         for (int contentType : contentTypes) {
             // SparseArray.append falls back to put for keys that are not increasing, so a later
             // plugin claiming the same content type replaces the earlier one.
             plugins.append(contentType, plugin);
         }
-        Class<? extends ChatItem>[] itemClasses = plugin.itemClasses();
-        for (Class<? extends ChatItem> itemClass : itemClasses) {
-            String className = itemClass.getName();
-            // A class declared by two plugins keeps the later index, but the counter still
-            // advances, which leaves a gap in the view types.
-            typeIndexByName.put(className, viewTypes++);
-        }
-        return viewTypes;
     }
 
     @Override
@@ -90,6 +107,67 @@
 
     public int getPluginCount() {
         return plugins.size();
+    }
+
+    /**
+     * Registers a plugin after construction. Item classes already known keep their view types;
+     * new classes get the next free ones.
+     *
+     * @param plugin the plugin to add
+     * @return false if the plugin is null or already registered
+     */
+    public final boolean addPlugin(MessageItemFactory plugin) {
+        if (plugin == null || registeredPlugins.contains(plugin)) {
+            return false;
+        }
+        registerPlugin(plugin);
+        return true;
+    }
+
+    /**
+     * Unregisters a plugin. Content types it claimed go back to the latest remaining plugin that
+     * claims them. The view types of its item classes stay reserved so existing view holders stay
+     * valid, but cached items of classes that no remaining plugin declares are recycled and dropped.
+     *
+     * @param plugin the plugin to remove
+     * @return false if the plugin was not registered
+     */
+    public final boolean removePlugin(MessageItemFactory plugin) {
+        boolean removed = false;
+        while (registeredPlugins.remove(plugin)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        plugins.clear();
+        HashSet<String> declaredClasses = new HashSet<>();
+        for (MessageItemFactory remaining : registeredPlugins) {
+            mapContentTypes(remaining);
+            for (Class<? extends ChatItem> itemClass : remaining.itemClasses()) {
+                declaredClasses.add(itemClass.getName());
+            }
+        }
+        for (Class<? extends ChatItem> itemClass : plugin.itemClasses()) {
+            String className = itemClass.getName();
+            if (!declaredClasses.contains(className)) {
+                dropCachedItem(className);
+            }
+        }
+        return true;
+    }
+
+    private void dropCachedItem(String className) {
+        ChatItem chatItem = holdersByClassName.remove(className);
+        if (chatItem == null) {
+            return;
+        }
+        Integer viewType = typeIndexByName.get(className);
+        // View type 0 may hold the item of a class that fell back to it, so only remove our own.
+        if (viewType != null && holdersByViewType.get(viewType) == chatItem) {
+            holdersByViewType.remove(viewType);
+        }
+        chatItem.recycle();
     }
 
     @Override
@@ -155,6 +233,9 @@
 
     public void clearAll() {
         plugins.clear();
+        // Plugins added afterwards are numbered from 0 again, like in a new adapter.
+        registeredPlugins.clear();
+        nextViewType = 0;
         typeIndexByName.clear();
         holdersByClassName.clear();
         // Each cached item is recycled before the map is cleared, so items get their recycle call
